Once showLoading is called, AIGroupCommonLoadingView keeps looping its animation until a caller reports an outcome through updateState. If that report never comes, the user is left with an endless loading screen and no retry button.

Callers should be able to give showLoading a time limit, with an optional error message and retry action. When the limit passes without an outcome, the error panel should appear. Any updateState or new showLoading call ends the old limit. Time spent detached from the window counts, and a limit of zero or less means none. Existing calls must behave as they do today.

The view has two entry points that matter here. showLoading takes an optional content string, falls back to R.string.ai_loading_tips when it is null, and passes the result to showLoadingView, which makes the view and its loading part visible and hides the error part. updateState then receives the outcome, and on success it calls hideLoading. The header comment describes the same contract: callers start with showLoading and then report through updateState.

The gap is that the whole contract rests on the second call. Nothing in showLoading limits how long the loading state may last, so a request whose callback gets lost leaves the user in front of a running animation. The retry button belongs to the error panel, and showLoadingView sets loadErrorPart to GONE, so the user has no way out from this view either.

Each screen could run its own timer and call updateState(false, ...) when it expires. That would repeat the same bookkeeping in every caller: cancelling on success, cancelling on a new load, and cancelling when the screen goes away. The view already knows when a load starts and when an outcome arrives, so it is the natural owner of the limit.

I want the limit to be opt-in. AIGroupCourseWareFragment looks this view up by id and calls updateState on it, and other callers probably use the plain showLoading. A default limit would put an error panel in front of users whose load is merely slow, so a plain showLoading must go on waiting for as long as it takes.

For the API I prefer a second showLoading overload to extra default parameters on the existing one. The existing method keeps its exact one-parameter signature, which also keeps any Java caller compiling. In the overload, timeoutMillis has no default, so showLoading() and showLoading("text") can only resolve to the old method. The overload also takes timeoutMsg and retryAction, because an error panel that appears on its own needs the same two pieces of information that updateState takes on failure.

When the limit passes, onLoadingTimeout simply calls updateState(false, timeout.msg, timeout.retryAction). That keeps a single route to the error panel, so a timed-out load and a reported failure treat the message and the retry listener in the same way, including a null message. A separate display path for timeouts could drift away from the normal one over time.

Stale limits are the main risk. If a load succeeds after two seconds and its ten-second limit still fires, an error panel would pop up over finished content. So updateState calls clearLoadingTimeout before it looks at success, and the plain showLoading does the same before it shows anything. The new overload begins by calling the plain one, so starting a second load always discards the limit of the first. clearLoadingTimeout both sets loadingTimeout to null and removes the posted Runnable.

Attachment to the window needs some care. A Runnable left pending after the view is detached would keep the view and the caller's retry lambda reachable for no benefit, so onDetachedFromWindow removes it. Dropping the limit entirely at that point would bring the endless loading back for a view that is detached and later attached again. I therefore store a deadline instead of a duration, and onAttachedToWindow posts the Runnable again with whatever time remains, or with 0 if the deadline has already passed.

The same mechanism covers a showLoading call made before the view is attached. In that case only the deadline is recorded, and attaching the view does the posting, so the count starts at the call and not at the attachment. I take the time from SystemClock.uptimeMillis because postDelayed runs on that clock too. Both stop while the device is in deep sleep, so the deadline and the posted delay cannot disagree.

Take a caller that writes showLoading("Preparing") and whose request never answers. Under the present code the animation is still running after 10 seconds and after 10 minutes. With showLoading("Preparing", 10000L, "Too slow") { reload() }, the same silence leads to updateState(false, "Too slow", ...) once 10000 ms have passed, and the retry button then runs reload. If updateState() arrives after 3000 ms instead, the Runnable is removed and the view is hidden just as it is now.

For a detached view, suppose that the limit is 10000 ms, the view leaves the window after 4000 ms and comes back 3000 ms later. On attachment, 3000 ms of the limit are left, and that is the delay that gets posted. If it comes back after 20000 ms instead, the remaining time is negative, coerceAtLeast turns it into 0, and the error panel appears almost at once. A timeoutMillis of 0 or below shows the loading and returns before any deadline is stored, which suits a caller that reads the limit from configuration and wants a value for switching it off.

Two behaviours deserve a sentence in the KDoc or at least a conscious decision. A result that arrives after the limit is still honoured: updateState(true) hides the view even when the error panel is already up, which seems right because the content is there after all. On the other hand, a caller that hides the view by setting its visibility directly does not end the limit, and the panel would then bring the view back. The KDoc therefore says that updateState must be called to end a load with a limit.

Tests should use a controllable main looper and pin down these points: a plain showLoading never switches by itself; a limited one switches at the limit and not before; updateState and a second showLoading both cancel the earlier limit; and a limit of 0 never fires. One more case should detach and reattach the view, once before and once after the deadline, and check that the retry action passed to showLoading runs when the button is clicked.

@@ -3,11 +3,13 @@
  * panel with a retry button. Every constructor inflates the same layout into the view itself, so
  * the lazily looked-up child views exist before any public call. Callers start with showLoading
  * and then report the outcome through updateState, which either hides the whole view or replaces
- * the loading part with the error panel.
+ * the loading part with the error panel. A caller may also give showLoading a time limit; if no
+ * outcome has been reported by then, the view switches to the error panel on its own.
  */
 package com.edu.classroom.base.ui
 
 import android.content.Context
+import android.os.SystemClock
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -51,6 +53,14 @@
         LoadingData("ai_loading/ai_loading.json", "ai_loading/images")
     }
 
+    /**
+     * The time limit of the current loading; null when it has none or its outcome is known.
+     */
+    private var loadingTimeout: LoadingTimeout? = null
+    private val loadingTimeoutRunnable = Runnable {
+        onLoadingTimeout()
+    }
+
     constructor(context: Context) : super(context) {
         LayoutInflater.from(context)
             .inflate(R.layout.ai_group_loading_view, this, true)
@@ -74,7 +84,35 @@
      * A null content falls back to the default loading tip string resource.
      */
     fun showLoading(content: String? = null) {
+        clearLoadingTimeout()
         showLoadingView(content ?: context.getString(R.string.ai_loading_tips))
+    }
+
+    /**
+     * Shows the loading part for at most timeoutMillis. If updateState has not been called by
+     * then, the error panel appears as if updateState had reported a failure with timeoutMsg and
+     * retryAction. A timeoutMillis of zero or less means no limit. Only updateState or another
+     * showLoading ends the limit; changing the visibility from outside does not.
+     */
+    fun showLoading(
+        content: String? = null,
+        timeoutMillis: Long,
+        timeoutMsg: String? = null,
+        retryAction: (() -> Unit)? = null
+    ) {
+        showLoading(content)
+        if (timeoutMillis <= 0) {
+            return
+        }
+        loadingTimeout = LoadingTimeout(
+            SystemClock.uptimeMillis() + timeoutMillis,
+            timeoutMsg,
+            retryAction
+        )
+        // A view that is not attached yet schedules the timeout in onAttachedToWindow.
+        if (isAttachedToWindow) {
+            scheduleLoadingTimeout()
+        }
     }
 
     fun updateState(
@@ -82,6 +120,7 @@
         msg: String? = null,
         retryAction: (() -> Unit)? = null
     ) {
+        clearLoadingTimeout()
         // On success the whole view is hidden and the animation cancelled; the error text and
         // retry listener are left as they were.
         if (success) {
@@ -96,6 +135,33 @@
         }
     }
 
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        // The deadline is kept while the view is detached, so only the remaining time is waited.
+        scheduleLoadingTimeout()
+    }
+
+    override fun onDetachedFromWindow() {
+        removeCallbacks(loadingTimeoutRunnable)
+        super.onDetachedFromWindow()
+    }
+
+    private fun scheduleLoadingTimeout() {
+        val timeout = loadingTimeout ?: return
+        val remaining = timeout.deadline - SystemClock.uptimeMillis()
+        postDelayed(loadingTimeoutRunnable, remaining.coerceAtLeast(0L))
+    }
+
+    private fun clearLoadingTimeout() {
+        loadingTimeout = null
+        removeCallbacks(loadingTimeoutRunnable)
+    }
+
+    private fun onLoadingTimeout() {
+        val timeout = loadingTimeout ?: return
+        updateState(false, timeout.msg, timeout.retryAction)
+    }
+
     private fun showLoadingView(content: String) {
         visibility = VISIBLE
         loadingPart?.visibility = VISIBLE
@@ -123,6 +189,13 @@
         loadingPointLv?.cancelAnimation()
     }
 
+    // Deadline on the uptimeMillis clock, and what the error panel gets once it has passed
+    private class LoadingTimeout(
+        val deadline: Long,
+        val msg: String?,
+        val retryAction: (() -> Unit)?,
+    )
+
     // Asset paths of the Lottie loading animation
     inner class LoadingData(
         val jsonFile: String,
